The tests for documents in tabs leave the riskiest cases open. Only one of two open documents is ever written on, the other is never checked for stray strokes, and the only tab ever closed is the one being shown.

Cover writing in both tabs, including leaving a tab right after a stroke, and show that each document keeps only its own strokes across tab switches and after the note is reopened. Also cover closing a tab that stands before the shown one. The tab tests should clear their own items off the bookshelf. No existing check may be lost.

Two tests deal with more than one document in a note. The one built on "Tab one" and "Tab two" switches tabs and closes the active tab. The one built on "Saved one" and "Saved two" writes a single stroke, waits for it to be saved, and reopens the note. Between them they touch most of the tab machinery, but each follows only one path through it.

The writing test is the weaker of the two. Its stroke is drawn while the second document shows, and after the reopen it asserts `pens().size` is 1 on that same document. "Saved one" is never looked at again. If a stroke also landed on the other open document, or if the page of one document were loaded into the other's tab, this test would still pass.

It also waits for `savedPens().size == 1` before leaving. That is right for what it states, namely that writing is saved while the document shows, but it means the save has always finished by the time the document is left. The more delicate moment is a tab switch straight after a stroke, when a delayed save may still be pending. A user who jots something and flips to the other tab does exactly that, so a lost stroke there would be a real loss of data.

The closing test covers only the active tab. It goes back to "Tab one", closes it, and expects "Tab two" to be opened with `selectedIndex` 0. Closing a tab that is not shown is a different case, because nothing should be opened at all. If the closed tab stands before the shown one, the selected index has to move down by one while the document stays put.

To make the index case concrete, take two tabs with the second one shown, so `selectedIndex` is 1. Closing the first leaves one tab, and the correct index is 0. If the index stayed at 1, it would point past the end of the list. Today's test closes the tab at index 0 while index 0 is selected, so the index is 0 before and after, and a missing shift would go unnoticed.

For the strokes I want numbers that tell the documents apart. Two strokes go on "Ink two" and one on "Ink one". If the writing leaked from the second document to the first, the first would hold 3 instead of 1. If the two were swapped, the counts would read 1 and 2 the wrong way round. Equal counts on both sides would hide a swap, so the difference is deliberate.

I prefer counts to stroke positions here. Comparing `centerY()` values would say more about each stroke, but after a reload the rectangles are probably computed afresh from stored points, and a rounding difference of one pixel would fail the test for a reason that has nothing to do with tabs. The question is which document owns the writing, and unequal counts answer it.

Each count is checked in two places, the page in memory and the page's file, through `pens()` and `savedPens()`. The check has to wait, since both loading a page and saving it may finish a moment after the tab shows. When it gives up, its message should carry both counts, because "2 shown, 1 saved" points at the save and "1 shown, 2 saved" points at the load.

I do not assert zero strokes right after the first switch to "Ink one". An empty page and a page that has not finished loading look the same at that moment, so such a check could pass without proving anything. Writing one stroke there and then waiting for exactly 1 covers the same fault more firmly, since any stray stroke pushes the total above 1.

The pen needs some care. Whether the selected tool survives a tab switch is not what these tests are about, and tapping the pen button while the pen is already on might do something else. So the pen button is tapped only when `doc.penController.getPenType()` is `DrawMode.NONE`. The test of the toolbar itself should go on tapping its buttons unconditionally.

The new tests need the same steps the present ones spell out inline: tap a tab and wait for the menu to close, find a row's close button in the tab menu, and go back to the shelf and open the note again. I move each of these into a helper and let the present tests call it. Copying the row search in particular would be a mistake, because it picks the close button by its position inside the row, and two versions of that would drift apart.

The move must not loosen anything. Switching keeps the wait for the document, the check on `selectedIndex` and the wait for the tab menu to close, in that order. Closing keeps the wait for exactly one matching row, with its diagnostic text. The highlight test also repeats the back-and-reopen sequence before it checks that the colour is kept, so it uses the shared steps too, and its own colour checks stay as they are.

Leftovers on the bookshelf matter as well. Neither of the two present tab tests calls `forget`, while the highlight test does. The window that offers documents for a new tab probably lists only so many of the shelf's items, so more documents left behind could push a later test's PDF out of reach. Every tab test should therefore take its two PDFs and its note away at the end.

After closing the first tab, the remaining test reopens the note and compares the list of document uuids with just the second one's. That pins down that the closed tab is really gone from the saved note, and that its removal did not take the neighbour's stroke with it. Closing a tab that stands after the shown one is the simpler case, since no index has to move, and I leave it out.

@@ -123,6 +123,15 @@
         idle()
     }
 
+    /** Back to the bookshelf, and the open note opened again from its item there, on [item], the document it showed last. */
+    private fun reopenOn(item: BookItem) {
+        val note = noteItem()
+        back()
+        scenario.onActivity { shelf.handleItemClick(note) }
+        waitFor("${item.displayName} in its note again") { showing(item) }
+        idle()
+    }
+
     private fun click(text: String) {
         rule.onNodeWithText(text).performClick()
         idle()
@@ -152,6 +161,27 @@
         waitFor("the tab menu closed") { !doc.readingState.tabsRowState.isMenuVisible() }
     }
 
+    /** Taps the tab at [i], the one of [item], and waits for its document. */
+    private fun switchTo(i: Int, item: BookItem) {
+        rule.onNodeWithText(tabs()[i].getLabel()).performClick()
+        waitFor("the tab of ${item.displayName}") { showing(item) }
+        assertEquals(i, doc.readingState.selectedIndex)
+        // The tab's tap closes the tab menu 100 ms later (off the main thread).
+        waitFor("the tab menu closed") { !doc.readingState.tabsRowState.isMenuVisible() }
+        idle()
+    }
+
+    /** Closes the tab of the document [name] with the button at the end of its row in the tab menu, which is not open yet. */
+    private fun closeTab(name: String) {
+        tabsMenuButton()
+        val rows = { rule.onAllNodesWithText(name).fetchSemanticsNodes() }
+        waitFor("the tab menu's row of $name", { "menu shown ${doc.readingState.tabsRowState.isMenuVisible()}, rows ${rows().map { it.boundsInWindow }}" }) { rows().size == 1 }
+        val row = rows().single().boundsInWindow
+        val close = rule.onAllNodes(hasClickAction()).fetchSemanticsNodes()
+            .filter { it.boundsInWindow != row && row.contains(it.boundsInWindow.center) }.maxBy { it.boundsInWindow.left }
+        tapAt(close.boundsInWindow.center)
+    }
+
     /** The floating toolbar's buttons, left to right: pen, eraser, auto, text and rect excerpt, collapse. */
     private fun toolbar(i: Int) {
         val rows = rule.onAllNodes(hasClickAction()).fetchSemanticsNodes().groupBy { it.boundsInWindow.center.y }.values
@@ -169,6 +199,12 @@
 
     /** The strokes of the current page as its file on disk holds them. */
     private fun savedPens(): List<Pen> = Page.newPage(panel).let { p -> if (p.loadPage(panel.getCurrentPage().filePath)) p.getMaterials().filterIsInstance<Pen>() else emptyList() }
+
+    /** Takes up the pen, unless it is on already. */
+    private fun takePen() { if (doc.penController.getPenType() == DrawMode.NONE) toolbar(0) }
+
+    /** Waits until the current page holds [n] strokes, and its file on disk as many. */
+    private fun strokesKept(n: Int) = waitFor("$n strokes kept", { "${pens().size} shown, ${savedPens().size} saved" }) { pens().size == n && savedPens().size == n }
 
     private fun has(text: String) = rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
 
@@ -239,10 +275,7 @@
         waitFor("the highlight red") { card.excerptedMark == MarkColor.Red && highlights().map { it.color } == listOf(MarkColor.Red.colorValue.toArgb()) }
         waitFor("red the newest recent colour") { reading.getRecentMarkTracker().getRecentColors() == listOf(MarkColor.Orange, MarkColor.Red) }
         // The highlight is kept with the document.
-        val note = noteItem()
-        back()
-        scenario.onActivity { shelf.handleItemClick(note) }
-        waitFor("the document again") { showing(pdf) }
+        reopenOn(pdf)
         waitFor("the highlight kept") { highlights().map { it.color } == listOf(MarkColor.Red.colorValue.toArgb()) }
         // It is in the page's file on disk.
         val saved = Page.newPage(panel).let { p -> if (p.loadPage(panel.getPage(0)!!.filePath)) p.getMaterials().filterIsInstance<ShapeTool>() else emptyList() }
@@ -401,23 +434,13 @@
         waitFor("the second tab open") { tabs().size == 2 && showing(two) }
         assertEquals(1, doc.readingState.selectedIndex)
         assertTrue(!doc.readingState.getOverlay().visible)
-        // A tap on the first tab goes back to its document.
-        rule.onNodeWithText(tabs()[0].getLabel()).performClick()
-        waitFor("the first tab again") { showing(one) }
-        assertEquals(0, doc.readingState.selectedIndex)
-        // The tab's tap closes the tab menu 100 ms later (off the main thread); the menu's button then opens it again.
-        waitFor("the tab menu closed") { !doc.readingState.tabsRowState.isMenuVisible() }
-        idle()
+        // A tap on the first tab goes back to its document and closes the tab menu.
+        switchTo(0, one)
         // The active tab closed from the tab menu: the other document is opened.
-        tabsMenuButton()
-        val rows = { rule.onAllNodesWithText("Tab one").fetchSemanticsNodes() }
-        waitFor("the tab menu's row of Tab one", { "menu shown ${doc.readingState.tabsRowState.isMenuVisible()}, rows ${rows().map { it.boundsInWindow }}" }) { rows().size == 1 }
-        val row = rows().single().boundsInWindow
-        val close = rule.onAllNodes(hasClickAction()).fetchSemanticsNodes()
-            .filter { it.boundsInWindow != row && row.contains(it.boundsInWindow.center) }.maxBy { it.boundsInWindow.left }
-        tapAt(close.boundsInWindow.center)
+        closeTab("Tab one")
         waitFor("the other tab open") { tabs().size == 1 && showing(two) && doc.isDocOpened() }
         assertEquals(0, doc.readingState.selectedIndex)
+        forget(one, two)
     }
 
     @Test
@@ -431,13 +454,55 @@
         line(100f, 300f, 300f, 300f)
         // The doc file is saved a moment after the stroke, while the document still shows.
         waitFor("the stroke saved") { savedPens().size == 1 }
-        val note = noteItem()
-        back()
         // The note's item on the bookshelf opens it on the document shown last.
-        scenario.onActivity { shelf.handleItemClick(note) }
-        waitFor("the last document") { showing(two) }
+        reopenOn(two)
         assertEquals(1, doc.readingState.selectedIndex)
         assertEquals(1, pens().size)
+        forget(one, two)
+    }
+
+    @Test
+    fun writingInEachOfTwoTabsStaysOnItsOwnDocumentWhenTheTabsSwitchAndWhenTheNoteReopens() {
+        launch()
+        val one = importPdf(rule, pdf("Ink one"))
+        val two = importPdf(rule, pdf("Ink two"))
+        openFromShelf(one)
+        addInTab("Ink two", two)
+        takePen()
+        line(100f, 300f, 300f, 300f)
+        line(100f, 500f, 300f, 500f)
+        // The tab is left at once, with no wait for its strokes to be saved.
+        switchTo(0, one)
+        takePen()
+        line(100f, 400f, 300f, 400f)
+        strokesKept(1)
+        switchTo(1, two)
+        strokesKept(2)
+        // Both documents still hold their own strokes when the note is opened again.
+        reopenOn(two)
+        strokesKept(2)
+        switchTo(0, one)
+        strokesKept(1)
+        forget(one, two)
+    }
+
+    @Test
+    fun closingTheTabBeforeTheShownOneLeavesTheShownDocumentOpenWithItsWritingAndTheTabStaysClosed() {
+        launch()
+        val one = importPdf(rule, pdf("Hid one"))
+        val two = importPdf(rule, pdf("Hid two"))
+        openFromShelf(one)
+        addInTab("Hid two", two)
+        takePen()
+        line(100f, 300f, 300f, 300f)
+        // The shown document's tab moves from the second place to the first.
+        closeTab("Hid one")
+        waitFor("the shown tab alone", { "index ${doc.readingState.selectedIndex}" }) { tabs().size == 1 && doc.readingState.selectedIndex == 0 && showing(two) && doc.isDocOpened() }
+        strokesKept(1)
+        reopenOn(two)
+        assertEquals(listOf(two.uuid), tabs().map { (it as? DocResInfo)?.getDocResUuid() })
+        strokesKept(1)
+        forget(one, two)
     }
 
     @Test
